DeviceCollectionViewModel picks its device types for the backend in use when it is created. If the backend changes later, the setup screen keeps offering types that belong to the old one, and a tap on such a row still starts setup. Callers need a refreshDevices() call that brings devices up to date and returns whether the list changed, with an onDevicesChanged callback that receives the new list. A tap on a type no longer in devices should go to an onDeviceUnavailable callback instead of onDeviceClicked. Without a refresh, the offered list should stay as it is today.

The devices property is initialised from filteredDevices(), which reads isGoogleBackend from CloudProviderUtil and filters allDevices against googleDevices or aylaDevices. That happens once, while the DeviceCollectionViewModel is being constructed. The comment on the property admits the consequence: a later change of backend is not seen unless devices is reassigned. But filteredDevices() is private, so a caller that wants to reassign the list has to repeat the choice of backend and the filtering itself.

The click path makes the stale list worse. deviceWasClicked hands any type it receives straight to onDeviceClicked, without looking at devices. DeviceCollectionView passes it device.deviceType, so a row drawn for the old backend still reports its type, and the owner probably goes on to start setup for a device that the current backend does not offer.

Take a view model built while isGoogleBackend is false, after which the flag becomes true. Under the present code devices still holds the list filtered by aylaDevices, however often it is read. After refreshDevices() it holds Avenew, Evolife and Unknown, in that order, because that is what the filter yields for the Google backend. The call returns true, and onDevicesChanged receives that same list. A second call with the flag unchanged returns false and calls nothing.

The obvious alternative is a getter on devices that filters on every read. I decide against it because the list could then change between two reads. A view that reads the size first and an entry afterwards could see two different lists, and nothing would tell it to redraw. With a stored list and an explicit refresh, the list changes only at a moment the caller chooses, and the callback marks that moment. It also keeps devices a plain assignable property, so existing code that reads or assigns it needs no change.

To decide whether anything changed, refreshDevices() compares the freshly filtered list with the current one using ==. This is safe because allDevices is built once and filter returns the same entries each time, so two lists for the same backend are equal even if DeviceDescriptionModel has no equality of its own. I don't want to remember the last backend flag instead, because a flag would say nothing about a list that a caller has assigned. The comment on allDevices should state this dependency, since someone who later turns it into a computed property could make every refresh report a change.

Comparing contents also settles what happens to an assigned list. If a caller has put its own list into devices, a refresh replaces it whenever it differs from what the backend offers, and reports the change. That fits an explicit request for the backend's list. Plain assignment does not trigger onDevicesChanged, since the code that assigns already knows what it has done. Both points belong in the comments, because neither is obvious from the signatures.

The order of steps inside the refresh matters. I store the new list before invoking onDevicesChanged, so a callback that reads devices sees the new contents rather than the old ones. If the callback itself calls refreshDevices() while the flag is unchanged, the nested call finds equal lists and returns false, so it cannot loop. Returning a Boolean also lets a caller that sets no callback decide for itself whether to redraw.

For clicks, I check the type against devices and not against the backend flag directly. The list is what the owner has been told is on offer, so it should also decide which taps count. With the list Avenew, Evolife, Unknown in place, a tap that reports SmartHE reaches onDeviceClicked today. With the check it goes to onDeviceUnavailable, and onDeviceClicked stays silent. A tap on Avenew still reaches onDeviceClicked exactly as before. Like the existing callback, onDeviceUnavailable is null until somebody sets it, and such a tap then does nothing.

I considered refreshing inside deviceWasClicked as well, but that would let a tap replace the list under an owner that never asked for refreshes. Its rows would stop responding without any explanation. As it stands, a caller that never refreshes keeps the list from construction, and a tap on any type in that list is passed on as today. The one difference for such a caller is a type outside devices, which no longer reaches onDeviceClicked. It still has to be checked that DeviceCollectionView draws its rows from viewModel.devices and not from some other list.

The Unknown type needs no special case. It is in both type lists, so the "other device" entry survives a refresh in either direction, and a tap on it is still accepted afterwards. The comment in filteredDevices() already gives the reason, and I extend it to cover the refresh. The header comment also has to change, because it says that the catalogue is filtered once and that every click goes to onDeviceClicked, and neither statement stays true. DeviceSetupDeviceSelectionFragment creates the view model with no arguments, so the constructor keeps that form. The fragment benefits only once it calls refreshDevices() at a suitable point, probably when it becomes active again.

Tests should pin down the refresh in both directions, including the returned value, the order of the list and exactly one onDevicesChanged call per real change. A refresh with an unchanged flag should return false and leave the callback untouched. Another case should assign a custom list and check that a refresh replaces it. For clicks, one test should show that a withdrawn type reaches only onDeviceUnavailable, and another that an offered type reaches only onDeviceClicked. A last one should confirm that Unknown is still accepted after a switch. These tests need control over isGoogleBackend, and how to set that flag from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of device types offered for setup, filtered by backend. The full catalogue in
- * allDevices is filtered once, when the object is created, against googleDevices or aylaDevices,
- * depending on CloudProviderUtil's isGoogleBackend flag. A click is passed through
- * deviceWasClicked to whatever onDeviceClicked callback the caller has set. The companion's
- * deviceHasInstructions answers from the same catalogue, so it needs no instance.
+ * allDevices is filtered when the object is created, and again on each refreshDevices call,
+ * against googleDevices or aylaDevices, depending on CloudProviderUtil's isGoogleBackend flag.
+ * When a refresh changes the list, the onDevicesChanged callback receives the new one. A click
+ * goes through deviceWasClicked, to the caller's onDeviceClicked callback if the type is in the
+ * list and to onDeviceUnavailable if it is not. The companion's deviceHasInstructions answers
+ * from the same catalogue, so it needs no instance.
  */
 package com.garbelia.connect.model.device_setup
 
@@ -14,29 +16,67 @@
 
 class DeviceCollectionViewModel {
     /**
-     * Computed only at construction, so a later change of backend is not seen unless devices is
-     * reassigned. The order follows allDevices; on the Google backend, for example, it gives
-     * Avenew, Evolife, Unknown.
+     * Computed at construction, so a later change of backend is not seen until refreshDevices is
+     * called or devices is reassigned. The order follows allDevices; on the Google backend, for
+     * example, it gives Avenew, Evolife, Unknown.
      */
     var devices: List<DeviceDescriptionModel> = filteredDevices()
     /**
-     * Null until the caller sets it, and while it is null deviceWasClicked does nothing.
+     * Called for a click on a type that is in devices. Null until the caller sets it, and while
+     * it is null such a click does nothing.
      */
     var onDeviceClicked: ((GarbeliaDataModel.GarbeliaDeviceType) -> Unit)? = null
+    /**
+     * Called for a click on a type that is not in devices, for example SmartHE from a row that is
+     * still on screen after a refresh for the Google backend. Null until the caller sets it, and
+     * while it is null such a click does nothing.
+     */
+    var onDeviceUnavailable: ((GarbeliaDataModel.GarbeliaDeviceType) -> Unit)? = null
+    /**
+     * Called with the new list when refreshDevices has changed devices. Assigning devices directly
+     * does not call it. Null until the caller sets it.
+     */
+    var onDevicesChanged: ((List<DeviceDescriptionModel>) -> Unit)? = null
 
     private fun filteredDevices(): List<DeviceDescriptionModel>
     {
         if (CloudProviderUtil.getInstance().isGoogleBackend)
         {
-            // Unknown is in both lists, so the "other device" entry is kept on either backend.
+            // Unknown is in both lists, so the "other device" entry is kept on either backend,
+            // and refreshDevices never takes it away.
             return allDevices.filter { googleDevices.contains(it.deviceType) }
         }
 
         return allDevices.filter { aylaDevices.contains(it.deviceType) }
     }
 
+    /**
+     * Brings devices up to date with the current backend and returns whether the list changed.
+     * A list that the caller has assigned is replaced too, if it differs from the backend's list.
+     */
+    fun refreshDevices(): Boolean
+    {
+        val currentDevices = filteredDevices()
+        if (currentDevices == devices)
+        {
+            return false
+        }
+
+        // Stored before the callback runs, so that the callback already sees the new list.
+        devices = currentDevices
+        onDevicesChanged?.invoke(currentDevices)
+        return true
+    }
+
     fun deviceWasClicked(deviceType: GarbeliaDataModel.GarbeliaDeviceType)
     {
+        // A row drawn before a refresh can still report a type that is no longer offered.
+        if (devices.none { it.deviceType == deviceType })
+        {
+            onDeviceUnavailable?.invoke(deviceType)
+            return
+        }
+
         onDeviceClicked?.invoke(deviceType)
     }
 
@@ -56,7 +96,9 @@
 
         /**
          * Each entry pairs a device type with a name string, a description string and an image.
-         * This order is the order that filteredDevices keeps.
+         * This order is the order that filteredDevices keeps. The list is built once, so
+         * filteredDevices always returns the same entries, and refreshDevices relies on that when
+         * it compares two lists.
          */
         val allDevices = listOf(
             DeviceDescriptionModel(
